On API 29 and above, moveAppToFront moves nothing when the app's matching task is not running, and it gives up even if a later task of the app is running. Tapping the failure notification can then seem to do nothing. A running task should be preferred, and otherwise the app's first task that is not running should come back. Older releases should behave as today.

The loop over appTasks compares the package of each task's topActivity with context.packageName and returns after the first match. On API 29 and above, moveTaskToFront is only called if taskInfo.isRunning is true, but the return sits outside that check. A matching task that is not running therefore ends the search with nothing moved. There is a second way to miss such a task: topActivity is nullable, and a task without running activities may well have none. The comparison then fails, and the task is passed over as if it belonged to another package.

I want the API 29 behaviour to be a preference order: the first running task of this package, then the first one that is not running. The loop remembers the latter in idleTask and keeps looking. To recognise it, I use topActivity when there is one and otherwise the component of baseIntent, which names the activity the task was started with. Running tasks are still matched by topActivity alone, so a running task with a foreign activity on top is still not selected.

For the fallback I choose AppTask.moveToFront() over simply dropping the isRunning check and passing taskId to activityManager.moveTaskToFront. The platform describes moveToFront() as recreating activities where needed, and as relaunching the root activity if the task has none left, which is the situation here. Sending a launcher intent would be another option, but it could open a different entry point, while the loop already holds the task the user was in.

Take API 30 with two tasks of this package, the first with isRunning false and its topActivity still set, the second with isRunning true and taskId 42. Today the first task matches, nothing is moved and the method returns. With the new loop the first task goes into idleTask, the second is moved with moveTaskToFront(42, 0), and the method returns before the fallback. If the only task has isRunning false, a null topActivity and a baseIntent component in this package, today's loop finishes without a match; the new one finishes and then calls moveToFront() on that task.

Below API 29 the new branch is never entered, so the first task whose topActivity matches is still moved by its id, followed by a return. A null taskInfo is skipped, which matches the present outcome because its package compares as null. An empty appTasks leaves idleTask null and nothing happens. The file's header comment says both paths stop at the first matching task, so it needs the API 29 exception. Tests should pin the running task winning in either order, the fallback with and without a topActivity, only the first of several idle tasks being used, and an API 28 case that still goes through id.

@@ -4,7 +4,8 @@
  * a retry event with a zero duration. A fail action brings this app's own task back to the front
  * when the app is resumed. moveAppToFront chooses how to look up tasks by SDK level: app tasks on
  * API 23 and above, gated on privacy consent, and running tasks on older releases. Both paths stop
- * at the first task whose top activity belongs to this package.
+ * at the first task whose top activity belongs to this package, except that from API 29 a running
+ * task is preferred, and one that is not running is brought back only when no running one is found.
  */
 package com.draravik.settings.update
 
@@ -64,28 +65,33 @@
                 activityManager.appTasks
             }
 
+            // From API 29: the first task of this package that is not running, used only when the
+            // loop finds no running one.
+            var idleTask: ActivityManager.AppTask? = null
             for (item in appTasks) {
-                val topActivityPkg = item.taskInfo?.topActivity?.packageName
-                if (topActivityPkg == context.packageName) {
-                    // From API 29 the task is moved by taskId, and only when it is marked running.
-                    // Earlier levels use the id field with no running check.
+                val taskInfo = item.taskInfo ?: continue
+                if (osSdk >= 29 && !taskInfo.isRunning) {
+                    // Such a task may have no top activity, so fall back to the component that
+                    // started it.
+                    val component = taskInfo.topActivity ?: taskInfo.baseIntent.component
+                    if (idleTask == null && component?.packageName == context.packageName) {
+                        idleTask = item
+                    }
+                    continue
+                }
+                if (taskInfo.topActivity?.packageName == context.packageName) {
+                    // From API 29 the task is moved by taskId. Earlier levels use the id field with
+                    // no running check.
                     if (osSdk >= 29) {
-                        val taskInfo = item.taskInfo
-                        if (taskInfo != null && taskInfo.isRunning) {
-                            val activityManagerTaskInfo = (item.taskInfo ?: return)
-                            activityManager.moveTaskToFront(activityManagerTaskInfo.taskId, 0)
-                        }
+                        activityManager.moveTaskToFront(taskInfo.taskId, 0)
                     } else {
-                        val taskInfo = item.taskInfo
-                        if (taskInfo != null) {
-                            activityManager.moveTaskToFront(taskInfo.id, 0)
-                        }
+                        activityManager.moveTaskToFront(taskInfo.id, 0)
                     }
-                    // Stops after the first task of this package even when nothing was moved, for
-                    // example a task on API 29 that is not running.
                     return
                 }
             }
+            // Recreates the task's activities if they are gone.
+            idleTask?.moveToFront()
         } else {
             // Asks for at most 100 running tasks and casts the result to RunningTaskInfo entries.
             for (runningTask in SystemApiHelper.getRunningTasks(activityManager, 100) as List<ActivityManager.RunningTaskInfo>) {
